The adapter decides which of a row's two icons to show with an if/else that repeats both visibility calls in each branch. This mirrors the same two settings twice and makes the "exactly one icon visible" rule easy to break when either branch is touched. The rule should be written once, in one place, and the displayed result must stay exactly the same.

In getView, after the row is reset and the time text is set, the adapter reads item.flg and branches. The true branch sets holder.close to GONE and holder.open to VISIBLE. The false branch does the mirror image. A comment above the block stresses that both branches set both icons, because that is what keeps a recycled row from showing both icons at once. The rule is sound, but it is spread over seven lines that differ only in which constant goes where. A future edit that touches one branch, such as adding a third state or forgetting one call, could leave a recycled row with both icons visible or neither. Nothing in the structure stops that.

I want the rule expressed once, as a package-visible method on the adapter that takes the holder and a boolean. It sets holder.open to VISIBLE or GONE and holder.close to the opposite, using a conditional on each line instead of two branches. Because each icon gets exactly one assignment driven by the same flag, the two are always set together and always opposite. getView then becomes a single call with item.flg. I keep the method package-visible rather than private. The open and close click listeners live in the same package and receive the holder, probably so they can flip the icons themselves. Whether they should switch to this method still has to be checked in those classes, and that is outside this file. I do not fold the listener wiring or the row construction into the same helper. Those are separate concerns, and mixing them would blur what the method is for.

I also consider keeping the if/else and just moving it into the method. That removes the duplication from getView but not the mirrored pair of branches, so the conditional form is the simpler choice. The order in which the two visibilities are applied changes from close-then-open to open-then-close. Visibility is final state, not an animation, so nothing observes the difference.

Take a row bound with flg true. Today the true branch gives close GONE and open VISIBLE. With the method, open ? VISIBLE : GONE gives VISIBLE for open, and open ? GONE : VISIBLE gives GONE for close, which is the same. Now take a recycled row that last showed an open item and is rebound to an item with flg false. Today the else branch sets close VISIBLE and open GONE. With the method, open gets GONE and close gets VISIBLE, so the stale open icon is still cleared. A test should bind both values, including a recycled view that switches from one to the other, and assert that exactly one of the two icons is VISIBLE each time.

The comment above the old block mentions both branches, so I shorten it to the flg-to-icon rule, and the method's own comment carries the recycling guarantee. Nothing a caller sees changes: getView returns the same view in the same state, and the listeners, reset and text setting stay where they are.

@@ -101,15 +101,8 @@
 		item.slideView =slideView;
 		item.slideView.reset();
 		holder.message.setText("  " + item.time);
-		// A true flg shows the open icon and a false one shows the closed icon. Both branches set
-		// both icons, so a recycled row never shows both.
-		if(item.flg){
-			holder.close.setVisibility(View.GONE);
-			holder.open.setVisibility(View.VISIBLE);
-		}else{
-			holder.close.setVisibility(View.VISIBLE);
-			holder.open.setVisibility(View.GONE);
-		}
+		// A true flg shows the open icon and a false one shows the closed icon.
+		showState(holder, item.flg);
 		// Listeners are replaced on every bind so they capture this row's current position and
 		// holder. Clicking the closed icon opens the row, and clicking the open icon closes it.
 		holder.close.setOnClickListener(new ItemOpenClickListener(this, holder, position));
@@ -118,6 +111,15 @@
 		// The edit button is always hidden, so delete is the only action offered.
 		holder.edit.setVisibility(View.GONE);
 		return slideView;
+	}
+	/**
+	 * Shows the open icon when open is true and the closed icon otherwise. Each icon is set
+	 * exactly once from the same flag, so a recycled row always ends up with exactly one of the
+	 * two icons visible.
+	 */
+	void showState(ItemTimeHolder holder, boolean open){
+		holder.open.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.close.setVisibility(open ? View.GONE : View.VISIBLE);
 	}
 	class ItemTimeHolder{
 		TextView message;
